The header ad in the serial news list reports a view every time its row is bound, so one ad shown once can count as many views. Some binds happen before the row is on screen at all. A click is also credited to whichever ad was set last, not the one the user sees, and it crashes if the ad has just been removed.

Report one view per ad, only once the header showing it is attached to the window, and credit clicks to the displayed ad. Setting the same ad twice in a row must not count again. The header's look stays the same.

The header branch of getItemView calls adItem.fireViewEvent() directly in the middle of binding, and the comment above it says as much: each rebind reports again. Binding is something the list does for its own reasons, so the number of reported views follows the list's housekeeping and not what the user has seen.

There are two separate faults in that one call. The first is repetition: scrolling the header away and back, or any refresh of the list, binds the row again and counts the ad again. The second is timing. A ListView can ask for a row only to measure it, and even on a normal first layout it obtains the view before adding it to itself. At that moment the row belongs to no window, yet the view event has already gone out.

The click has a quieter problem. The anonymous listener does not capture an ad; it reads the adItem field when the click arrives. The field changes as soon as setAdItem runs, while the row keeps its old content until the list binds it again. In between, the screen and the field can disagree. The gap is short, but what happens inside it is plainly wrong.

Take one ad, call it A, whose header is bound three times: once for measuring, once for the real layout, and once more after a refresh. Under the present lines that gives three view events, the first of them for a row nobody could see. What I want is zero on the measuring bind, one when the row is attached, and none on the refresh, so a total of one.

For the click, suppose A is on show and the ad is then set to null. A tap that lands before the next bind calls fireClickStatistic on null and throws a NullPointerException. If the new ad is B, the tap on A's picture is credited to B. With the behaviour I am after, both taps go to A, because A is what the row displays. Once the row has been rebound without an ad, its listener is cleared, as it is today.

All of this comes down to knowing which ad a given row shows, which is a property of the row and not of the adapter. So I give each inflated header a small companion object, HeaderAdReporter, stored as the row's tag. It remembers the ad bound last and serves as both the attach listener and the click listener. It is created once, in the branch that inflates the header, so a recycled row keeps its reporter and never collects a second attach listener.

Which ad has already been reported is, by contrast, a property of the adapter. If I kept that on the row, a list that discards its header and inflates a new one would report the same ad again. Hence the reportedAd field next to adItem. The check compares object identity: the same AdItemHandler is the same ad, and a freshly loaded handler is a new one and earns its own view.

The simplest alternative is a flag that guards the existing call in the bind. It would cure the repetition but make the timing fault worse, because the one permitted report could be spent on a measuring bind and never correspond to a visible row. Firing from setAdItem fails in the same way, since the header may be far down a page and not laid out yet. Waiting for attachment is the earliest signal the row itself gives that it has really joined the window.

Attachment alone does not cover everything, though. When the list rebuilds its rows, a header that is already in the window can be rebound in place without any new attach callback. If the ad changes from A to B on such a row, B would never be reported. So the bind step also looks at the row's window token: when it is non-null the reporter fires at once, and otherwise it leaves the job to the callback. Both routes pass through the same once-only check, so they cannot double up. I prefer the window token to isAttachedToWindow because the latter needs API 19, and I would have to check the library's minimum level first.

The order inside that check matters a little. I record the ad as reported before calling fireViewEvent, so that if the call leads back into a bind, the second pass finds the ad already counted. A null ad returns early, which covers a header that exists only because there is news. That branch also has to tell the reporter that nothing is shown; otherwise a recycled row that once displayed A could report A later on.

Some sequences deserve a clear answer. Setting A twice in a row gives one view, and so does A, then null, then A, because nothing else was reported in between. A, then B, then A gives three views if each is actually displayed, since only the last reported ad is remembered. Keeping a set of every ad ever reported would hold on to handlers for no clear gain, and a deliberate return to an earlier ad can fairly count as a new showing. An ad replaced before its row is ever attached gives no view, which is right. I put the main rule in the setAdItem comment, as that is where a caller would look for it.

For callers nothing changes in shape. SerialDetailActivity builds the adapter from its news adapter and passes a handler to setAdItem, and both calls keep working as they are. What does change is the number of reported views, which will drop. Anyone who reads those figures should expect it. It is possible that AdItemHandler already filters repeats internally; that still has to be checked, but even then the early report and the misdirected click would remain, and the extra guard does no harm.

I leave the rest of the header binding alone. The label, the image and the visibility switches describe how the ad looks, and repeating them on each bind is harmless. The row's tag is probably free, as the header comes from a plain layout and its view type is kept for it alone; I would confirm that nothing in the sectioned list claims it. Attachment is also not strict visibility, because a row can be attached inside a page that is hidden. That is a larger question than this one, and the present code does not address it either.

Tests should pin down the counts with a stand-in ad that records its calls. Binding the header without attaching it should give zero views; attaching it should give one; binding it again, or detaching and reattaching it, should leave the count at one. Swapping A for B on an attached row and rebinding should give B one view. For clicks, setting null or B without rebinding and then tapping the ad should add one click to A and throw nothing. A last case should bind a header with no ad and check that attaching it reports nothing.

@@ -40,6 +40,11 @@
      */
     private AdItemHandler adItem;
     /**
+     * Ad whose view event was fired last. It is kept here and not in the header row, so a newly
+     * inflated header does not report the same ad again.
+     */
+    private AdItemHandler reportedAd;
+    /**
      * Stored and returned through the getter and setter only.
      */
     private int serialOrModelId;
@@ -58,7 +63,8 @@
 
     /**
      * Setting an ad rebuilds the list. A non-null ad makes the header appear even when there is no
-     * news.
+     * news. The view event of the ad is fired once, when the header showing it is attached to the
+     * window. Setting the same ad twice in a row does not fire it again.
      */
     public void setAdItem(AdItemHandler adItem) {
         this.adItem = adItem;
@@ -130,7 +136,10 @@
                 SectionHeaderView2 sectionHeader = (SectionHeaderView2) convertView.findViewById(R.id.layout_serial_news_section_header);
                 sectionHeader.getSectionTitle().setText("推荐阅读");
                 sectionHeader.getSectionSubtitle().setVisibility(View.INVISIBLE);
-            }
+                // The reporter lives as long as the row, so its attach listener is added only once.
+                convertView.setTag(new HeaderAdReporter(convertView));
+            }
+            HeaderAdReporter adReporter = (HeaderAdReporter) convertView.getTag();
             // Ad views are found on every bind because their content depends on the current
             // adItem.
             View adView = convertView.findViewById(R.id.layout_serial_news_header_ad);
@@ -172,15 +181,10 @@
                     adImage.setImageDrawable(null);
                 }
 
-                // The view event fires each time the header is bound, so each rebind reports
-                // again.
-                adItem.fireViewEvent();
-                adView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adItem.fireClickStatistic();
-                    }
-                });
+                // Both events go through the reporter: the view event once per ad, and the click
+                // for the ad this row shows.
+                adReporter.show(adItem);
+                adView.setOnClickListener(adReporter);
                 adLabel.setText(adItem.getLabel());
                 adLabel.setVisibility(StringUtils.isEmpty(adItem.getLabel())
                         ? View.GONE
@@ -188,6 +192,7 @@
             } else {
                 // Without an ad, the click listener and image are cleared so a recycled header
                 // shows nothing stale.
+                adReporter.show(null);
                 adView.setOnClickListener(null);
                 adView.setVisibility(View.GONE);
                 adDivider.setVisibility(View.GONE);
@@ -275,4 +280,60 @@
     protected String getStatName() {
         return "车系页";
     }
+
+    /**
+     * Reports the events of the ad that one header row shows. The view event waits until the row is
+     * attached to the window, because a list may bind a row only to measure it. A click goes to the
+     * ad on show, even when another ad has been set but not bound yet.
+     */
+    private class HeaderAdReporter implements View.OnAttachStateChangeListener, View.OnClickListener {
+
+        private final View headerView;
+        /**
+         * Ad bound to the row at present. It is null when the ad part is hidden.
+         */
+        private AdItemHandler shownAd;
+
+        HeaderAdReporter(View headerView) {
+            this.headerView = headerView;
+            headerView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Called on every bind with the ad the row now shows, or null for none.
+         */
+        void show(AdItemHandler ad) {
+            shownAd = ad;
+            // A row rebound in place is attached already and may get no further attach callback.
+            if (headerView.getWindowToken() != null) {
+                fireViewEventOnce();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fireViewEventOnce();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo. Scrolling back to the same ad is not a new view.
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (shownAd != null) {
+                shownAd.fireClickStatistic();
+            }
+        }
+
+        private void fireViewEventOnce() {
+            if (shownAd == null || shownAd == reportedAd) {
+                return;
+            }
+            // Recorded first, so a bind caused by the event itself does not report again.
+            reportedAd = shownAd;
+            shownAd.fireViewEvent();
+        }
+    }
 }
